When the first page of sights cannot be loaded, because the network is off when the screen opens or the request fails or returns an error, the list just stays blank. Pulling does nothing useful, so the only way to try again is to leave the screen and come back. While nothing has loaded, users should be able to tap the empty area to reload the first page.

Today onCreateView starts the first loadViewSpots task only when NetworkUtils reports a connection. Otherwise it shows the no-network dialog and returns the root view with nothing loaded. The list keeps the DISABLED mode that initData sets, so it cannot be pulled, and listNoDataLayout stays hidden. If the network is present but the reply has a nonzero code, onPostExecute shows a dialog or a toast, and a null reply shows nothing. It only steps the page back when a pull was in progress, and a first load is never a pull, so the screen again ends up blank. Even if pulling were on, onRefresh would go straight to EndRefresh, because totalNum is still null, and the user would be told there is no more data.

The page already has a view meant for the "nothing here" state, listNoDataLayout, which dataProcessing shows when totalNum is 0. I plan to reuse it as the retry target: make it visible whenever the first page did not arrive, and let a tap on it start page 0 again. I prefer this to turning on pull mode for the failure case. A pull goes through onRefresh, where a null totalNum means "nothing more to load". Changing that meaning would tangle paging with error recovery, and it would also touch EndRefresh's toast.

The tap handler only acts while views is empty, so it can never append a page twice onto data that is already shown. It checks the network first. If there is no connection, it shows the same no-network dialog as onCreateView and leaves the layout visible, so the user can tap again. If there is a connection, it hides the layout before starting the task, which also keeps a second tap from starting a parallel request. It sets infoQuery's pageid back to 0 before executing. A first-page failure never changes pageid, but the explicit reset keeps the retry from depending on that. In onPostExecute, a null or non-zero reply that leaves views empty makes the layout visible again. A failed pull on a list that already has rows does not match that condition, so the existing pageid step-back stays the only reaction there.

One side effect: when a successful reply has totalNum 0, dataProcessing already shows the layout, and a tap then simply asks for page 0 again. Since views is empty, nothing is duplicated, and the tap acts as a refresh of an empty city. The layout's text was written for "no data", so it probably does not read as a network error. The dialog and toast that already appear cover that. The loading dialog will not reappear on a retry after a failed request, because onPreExecute clears activity.firstshow after the first show.

As an example, opening the screen offline today gives the no-network dialog and then a blank, unpullable list forever. Under the new lines it gives the dialog plus the visible layout. A tap after the connection returns hides the layout and loads page 0 with 20 items per page, and dataProcessing handles the result as before. A first reply with code 3 today shows the certificate dialog and an empty list. Afterwards it also shows the layout, and a tap retries. A test should pin that a tap with a non-empty views starts no task, and that a failed pull on a loaded list does not show the layout.

@@ -96,6 +96,8 @@
             new loadViewSpots().execute(infoQuery);
         } else {
             BrimeliaAlertDialog.getInstance().showNoNetworkDialog(context);
+            // Nothing was loaded, so the empty layout is shown and a tap on it tries again.
+            listNoDataLayout.setVisibility(View.VISIBLE);
         }
 
         return root;
@@ -140,6 +142,23 @@
     }
 
     private void initListener() {
+        listNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap reloads the first page, but only while nothing has been loaded yet.
+                if (!views.isEmpty()) {
+                    return;
+                }
+                if (NetworkUtils.isNetworkAvailable(context)) {
+                    // Hiding the layout also keeps a second tap from starting another request.
+                    listNoDataLayout.setVisibility(View.GONE);
+                    infoQuery.setPageid(0);
+                    new loadViewSpots().execute(infoQuery);
+                } else {
+                    BrimeliaAlertDialog.getInstance().showNoNetworkDialog(context);
+                }
+            }
+        });
         viewSpotsList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -250,6 +269,10 @@
                 viewSpotsList.onRefreshComplete();
                 infoQuery.setPageid(infoQuery.getPageid() - 1);
             }
+            // A failed first page leaves the list empty, so the empty layout is shown for a retry.
+            if ((jsonResult == null || jsonResult.getCode() != 0) && views.isEmpty()) {
+                listNoDataLayout.setVisibility(View.VISIBLE);
+            }
 
             // The loading dialog is closed whatever the reply was.
             if (dialog != null) {
